The internet store binding spells out the screen's variable id as a bare 40 in two places: the id check in setVariable and the change notification in setViewModel. Nothing ties the two together, so one could drift from the other. The pending-bindings check and setVariable also use roundabout flag-and-branch logic. The id should live in one named place and both methods should read plainly, with no change in behaviour.

Today setVariable compares the incoming id against the literal 40. It keeps a variableSet flag that starts true, is cleared in the else branch and is returned at the end. setViewModel stores the screen, sets dirty bit 0x1 and calls notifyPropertyChanged(40). The two 40s mean the same variable but are written independently. If the layout's variable numbering ever shifts and only one of them is updated, setVariable accepts one id while observers are told about another, and nothing flags the mismatch. Just above, hasPendingBindings ends with an if that returns true and then a separate return false. That is simply the result of header.hasPendingBindings(), spelled out at length.

I want one private static final int holding 40, used by both setVariable and setViewModel. It sits with the other fields, ahead of mboundView0. It stays a literal 40 and does not point at a generated id table. That keeps the value exactly as it is and introduces no dependency the file doesn't already have. setVariable becomes an early return of false for any other id, followed by the cast, the setViewModel call and return true. hasPendingBindings keeps its synchronized check of mDirtyFlags and then returns the header's answer directly.

I considered going further. executeBindings could read the dirty bits, or the back button lookup could move out of executeBindings. Either would change when the click listener is attached, which is a behavioural change rather than a simplification, so I leave it alone. I also keep the existing comment in hasPendingBindings. The comment in setVariable names the literal 40, so it has to be reworded to refer to the screen's id. It must still say that a value of the wrong type throws ClassCastException, because the cast is unchanged.

Behaviour stays identical. With setVariable(40, someFragment), the current code calls setViewModel and returns true. The new code passes the equality check, casts, calls setViewModel and returns true. In both cases viewModel is stored, bit 0x1 is set and notifyPropertyChanged receives 40. With setVariable(7, anything), the current code returns false without touching viewModel, and the new code returns false at the early return. hasPendingBindings returns true when mDirtyFlags is non-zero. Otherwise it gives whatever the header reports, as before. The DataBinderMapperImpl construction path never touches these methods, so it is unaffected.

A test should pin down three things. setVariable returns true for 40 and false for another id. Passing a non-fragment object with id 40 still throws ClassCastException. A property-changed callback registered on the binding sees id 40 after setViewModel. hasPendingBindings should also be checked after executePendingBindings while the header still has pending work, to confirm that true is still propagated.

@@ -41,6 +41,9 @@
         sViewsWithIds.put(R.id.rootLayout, 4);
     }
 
+    // Id of the screen variable; setVariable accepts it and setViewModel announces it.
+    private static final int VIEW_MODEL_VARIABLE_ID = 40;
+
     @NonNull
     private final View mboundView0;
     private long mDirtyFlags = -1L;
@@ -82,23 +85,17 @@
             }
         }
         // Pending work in the header counts as pending here.
-        if (header.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return header.hasPendingBindings();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // Only id 40 is accepted; a value of another type throws ClassCastException.
-        if (40 == variableId) {
-            setViewModel((app.store.InternetStoreFragment) variable);
+        // Only the screen's id is accepted; a value of another type throws ClassCastException.
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        setViewModel((app.store.InternetStoreFragment) variable);
+        return true;
     }
 
     @Override
@@ -107,7 +104,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(40);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
